During a mobile-data refresh, the signal listener decides how far the refresh has got by comparing the status text on screen with strings it rebuilds. Other things change that text. After a Wi-Fi refresh its buttons come back at 5 s, but its finding and setting texts are still queued for 7 s and 17 s. A mobile refresh started in that gap gets the Wi-Fi texts over its own. The setting text also stops matching if the operator name changes. The listener then restarts the whole sequence. The mobile flow should track its own progress and should not be overwritten by leftover Wi-Fi updates.

The mobile refresh posts four status runnables on the shared handler: stopping at 0.2 s, getting at 4 s, finding at 7 s and setting at 17 s. When the signal listener sees a usable reading, it clears them with removeStatusCallbacks. It then picks an index from the text currently shown: the setting text gives 4, finding gives 3, getting gives 2, and anything else gives 0. It reposts the stages from that index, and posts successRunnable after 25 s when the index is 0 and after 7 s otherwise. So the text is doing two jobs at once. It is what the user reads, and it is also the only record of progress.

That second job breaks in two ways. The first is the Wi-Fi flow. startWifiRefresh queues wifiFindingRunnable at 7 s and wifiSettingRunnable at 17 s, but its own end runnable re-enables both buttons at 5 s. Nothing on the mobile side cancels those Wi-Fi tasks. removeStatusCallbacks deliberately leaves them alone, and startMobileDataRefresh never touches them. A mobile press between 5 s and 17 s of a Wi-Fi run therefore shares the screen with texts from a flow that has already ended.

Here is a concrete case. Press Wi-Fi at t = 0 and mobile at t = 6. The mobile texts land at 6.2 s, 10 s, 13 s and 23 s. The Wi-Fi finding text lands at 7 s, over the mobile stopping text. The Wi-Fi setting text lands at 17 s, over the mobile finding text. Suppose the first qualifying signal reading arrives at 18 s. Today the listener sees the SSID text, which matches none of its three strings, so index is 0. It reposts all four stages and posts success 25 s later, at 43 s, even though the mobile flow had already reached finding. With a progress record of its own, the same reading gives index 3. Only the setting text is reposted, at 23 s, and success follows at 25 s.

The second way is the setting comparison, which rebuilds its expected string with getCarrierName at the moment of comparison. SettingStatusTask read the name when it ran. If the operator name reported at reading time differs, the text no longer matches. This is plausible while the radio and data are being switched around. An example is a setting text built with a name, followed by a reading taken when getNetworkOperatorName returns an empty string. The match fails, and the listener again falls to index 0 and the 25 s success. That restarts a flow that had in fact reached its last stage.

The fix has two parts, one for each of these. First, the mobile status tasks record the progress index in a plain int field on the activity, and the listener reads that field instead of the text. Second, a mobile press cancels the four pending Wi-Fi status runnables before it starts, so the screen shows only mobile texts for the rest of the run.

I considered fixing only the leak and leaving the text comparisons alone. That does nothing for the operator-name mismatch. It also leaves progress depending on whatever text happens to be on screen when the listener first fires. The listener usually fires immediately on registration, while the previous run's text is still showing. I also considered resetting statusText at the start of a press. That changes what the user sees and still does not fix the name comparison. A field that only the mobile tasks write is the smallest change that makes the decision independent of the display.

The field keeps exactly the current mapping, so only the inputs change and not the outcomes. StoppingStatusTask sets it to 0, GettingStatusTask to 2, FindingStatusTask to 3 and SettingStatusTask to 4. startMobileDataRefresh resets it to 0 right after disableButtons, which is before the listener is registered. An immediate callback therefore sees 0 for the new press, just as it does today when unrelated text is on screen. I deliberately keep stopping at 0 rather than 1, and keep 1 unused. Changing that would shorten the success delay from 25 s to 7 s for readings in the first few seconds. It could then show success before mobileOffRunnable runs at 9 s, which is a separate behaviour question.

The reposted tasks write the field again as they run, so a listener-driven sequence keeps it consistent: 0, then 2, 3 and 4. The Wi-Fi tasks never write it, so a Wi-Fi text appearing for any reason cannot move the index.

For the leak, I add a public removeWifiStatusCallbacks next to removeStatusCallbacks. It follows the same shape: four removeCallbacks calls, each in its own try block, for wifiStoppingRunnable, wifiGettingRunnable, wifiFindingRunnable and wifiSettingRunnable. I keep it separate rather than folding the Wi-Fi tasks into removeStatusCallbacks. That method is called by the listener, by FailureTask and by WifiSuccessTask, and its documented contract is that it leaves the Wi-Fi tasks queued. The anonymous runnable that ends the Wi-Fi flow at 5 s stays untouched. It cannot be reached by removeCallbacks anyway, and the mobile button is disabled until it has run.

The two listener branches each get the same one-line source for index. In the CDMA branch, the old if chain also posted successRunnable at 7 s inside its setting and finding branches. The existing comment already says those posts are replaced by the remove-and-post after the loop, which uses the same 7 s for any non-zero index. Dropping them with the chain leaves the final timing unchanged. The GSM branch loses its local status variable, and its comment now describes the index as recorded by the tasks rather than read from the text.

FailureTask keeps its text-based check for the success message. That check asks whether success is showing, not how far progress got. Once the Wi-Fi texts can no longer leak into a mobile run, the success text is the last thing a mobile success writes before the failure task could look. The getCarrierName documentation about comparisons still holds for that one remaining comparison.

Several comments become false and need mending. The file header says the listener reads statusText to decide what to reschedule. The shared comment on the status tasks says each one only sets its text and removes its own copies. SettingStatusTask's comment says its text decides whether the listener treats progress as complete. The GSM branch comment describes the mapping as coming from texts. The header now says the listener uses the recorded index and the failure task still reads the text.

A test should press Wi-Fi, advance the main looper past 5 s, press mobile, and advance to 17 s of the Wi-Fi timeline. At that point statusText must not hold the Wi-Fi finding text or the SSID setting text. It should hold the mobile stopping text or a later mobile text. A second test should drive the mobile flow past 17 s, so the setting task has run, and then change the text directly. It should check that a qualifying reading still schedules success 7 s out rather than 25 s. It should also check that mobileStageIndex reads 4 before the reading and 0 again after a fresh press.

@@ -3,9 +3,9 @@
  * Wi-Fi adapter off and back on. The other switches radio state and mobile data through hidden
  * platform methods reached by reflection. Both flows run on one Handler: a press disables the
  * buttons, posts status-text runnables at fixed delays, and later runnables turn things back on,
- * set a result text and re-enable the buttons. The text in statusText also marks progress, because
- * the signal-strength listener and the failure task read it back to decide what to reschedule or
- * whether success was already shown.
+ * set a result text and re-enable the buttons. Progress through the mobile status texts is kept in
+ * a separate field that the signal-strength listener reads to decide what to reschedule, while the
+ * failure task still reads statusText back to tell whether success was already shown.
  */
 package networkrefresh.slowpin;
 
@@ -124,6 +124,13 @@
      * Starts true in initState and is set back to true by RefreshEnabler.
      */
     boolean canRefresh;
+    /**
+     * First mobile status stage the signal listener still has to show: 0 until the getting text
+     * has run, then 2 after getting, 3 after finding and 4 after setting. Only the mobile status
+     * tasks update it and startMobileDataRefresh resets it, so text from other sources, such as
+     * the Wi-Fi tasks or a changed carrier name, cannot change what the listener reschedules.
+     */
+    int mobileStageIndex;
 
     /**
      * Resets the fields to their starting values and builds one instance of each task. onCreate
@@ -406,6 +413,11 @@
         usageCount++;
 
         disableButtons();
+        // A Wi-Fi press queues its finding and setting texts past its own 5 s end, so they may
+        // still be pending here. Cancel them so they cannot overwrite the mobile texts, and start
+        // the progress index from the first stage for this press.
+        removeWifiStatusCallbacks();
+        mobileStageIndex = 0;
         // mobileOffRunnable reverses this with setMobileData(0) at 9 s. removeStatusCallbacks does
         // not clear that task, so it still runs even if the flow has already succeeded.
         setMobileData(1);
@@ -626,6 +638,34 @@
         }
         try{
             handler.removeCallbacks(finishedRunnable);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the four Wi-Fi status texts queued by startWifiRefresh. It leaves the inline
+     * runnable that re-enables the adapter. Like removeStatusCallbacks, it does nothing for a
+     * runnable that is not queued, so it is safe to call at any time.
+     */
+    public void removeWifiStatusCallbacks(){
+        try{
+            handler.removeCallbacks(wifiStoppingRunnable);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            handler.removeCallbacks(wifiGettingRunnable);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            handler.removeCallbacks(wifiFindingRunnable);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            handler.removeCallbacks(wifiSettingRunnable);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -806,12 +846,14 @@
     //All of the runnables that change the status text
     class StoppingStatusTask implements Runnable{
         /**
-         * Each status task sets its text and then removes any still-queued copies of itself. The
-         * running copy has already left the queue, so the removal only affects extra posts.
+         * Each status task sets its text, records in mobileStageIndex the first stage the signal
+         * listener would still have to show, and then removes any still-queued copies of itself.
+         * The running copy has already left the queue, so the removal only affects extra posts.
          */
         @Override
         public void run(){
             statusText.setText(R.string.status_stopping);
+            mobileStageIndex = 0;
             handler.removeCallbacks(stoppingRunnable);
         }
     }
@@ -819,6 +861,7 @@
         @Override
         public void run(){
             statusText.setText(R.string.status_finding);
+            mobileStageIndex = 3;
             handler.removeCallbacks(findingRunnable);
         }
     }
@@ -826,13 +869,14 @@
         @Override
         public void run(){
             statusText.setText(R.string.status_getting);
+            mobileStageIndex = 2;
             handler.removeCallbacks(gettingRunnable);
         }
     }
     /**
-     * The carrier name is read when the task runs. The signal listener compares the shown text
-     * against a string built the same way, so this text decides whether the listener treats
-     * progress as already at the last stage.
+     * The carrier name is read when the task runs. Setting mobileStageIndex to 4 tells the signal
+     * listener that progress is already at the last stage, even if the carrier name changes later
+     * or other text replaces this one.
      */
     class SettingStatusTask implements Runnable{
         @Override
@@ -840,6 +884,7 @@
             statusText.setText(getResources().getString(R.string.status_setting_part1) +
                     " " + getCarrierName() + " " +
                     getResources().getString(R.string.status_setting_part2));
+            mobileStageIndex = 4;
             handler.removeCallbacks(settingRunnable);
         }
     }
@@ -1001,21 +1046,13 @@
                         // This also removes the failure task, so from here the flow ends with
                         // successRunnable instead of the 70 s failure.
                         removeStatusCallbacks();
-                        // index is the first stage still to show. The setting text gives 4, so
-                        // nothing is reposted; finding gives 3 and getting gives 2. Anything else,
-                        // including the stopping text, gives 0. The value 1 is never chosen, so
-                        // the getting text is reposted only when starting from 0.
-                        int index = 0;
-                        CharSequence status = statusText.getText();
-                        if (status.equals(getResources().getString(R.string.status_setting_part1) +
-                                " " + getCarrierName() + " " +
-                                getResources().getString(R.string.status_setting_part2))) {
-                            index = 4;
-                        } else if (status.equals(getResources().getString(R.string.status_finding))) {
-                            index = 3;
-                        } else if (status.equals(getResources().getString(R.string.status_getting))) {
-                            index = 2;
-                        }
+                        // index is the first stage still to show, as recorded by the mobile status
+                        // tasks that have run for this press. After the setting task it is 4, so
+                        // nothing is reposted; after finding it is 3 and after getting 2. Before
+                        // getting has run, including while the stopping text shows, it is 0. The
+                        // value 1 is never chosen, so the getting text is reposted only when
+                        // starting from 0.
+                        int index = mobileStageIndex;
                         // Example: with the finding text shown, index 3 posts only the setting
                         // text at 5 s, and below, success at 7 s. From index 0, the four texts
                         // come at 0.1, 2, 4 and 5 s, and success at 25 s.
@@ -1059,23 +1096,9 @@
                 if (dbm >= -95 || ecio >= -130){
                     try{
                         removeStatusCallbacks();
-                        int index = 0;
-                        if (statusText.getText().equals(getResources().getString(R.string.status_setting_part1) +
-                                " " + getCarrierName() + " " +
-                                getResources().getString(R.string.status_setting_part2))) {
-                            // The success posts in this branch and the next are replaced by the
-                            // remove-and-post after the loop, which uses the same 7 s delay, so
-                            // the final timing matches the GSM branch.
-                            handler.removeCallbacks(successRunnable);
-                            handler.postDelayed(successRunnable, 7000);
-                            index = 4;
-                        } else if (statusText.getText().equals(getResources().getString(R.string.status_finding))) {
-                            handler.removeCallbacks(successRunnable);
-                            handler.postDelayed(successRunnable, 7000);
-                            index = 3;
-                        } else if (statusText.getText().equals(getResources().getString(R.string.status_getting))) {
-                            index = 2;
-                        }
+                        // Same recorded stage index as the GSM branch; the success post after the
+                        // loop covers every index, so the final timing matches that branch.
+                        int index = mobileStageIndex;
                         for (int i = index; i < 4; i++) {
                             if (i == 0) {
                                 handler.removeCallbacks(stoppingRunnable);
